Opening a web page screen does its ad work at the same moment as the page itself. The slot 1020 request and the ad widget's own page load run during creation and the first resume, ahead of content the user asked for. When the intent flag is set and the ad checks also pass, slot 1020 is even requested twice for one widget.

Page setup should come first, with one slot 1020 request per opening, keeping the tracked one when both apply, without a second try if it fails. Ads may appear slightly later, and a screen left before its ad work begins should load none.

The path I care about is the opening of this screen, because that is where the user waits. The About screen, the account deletion flow and several wallet screens all start it through launch, open or start. Whatever runs on the main thread between creation and the first resume is therefore paid on each of those taps.

At present initView adds the WebPageFragment with commitAllowingStateLoss and then goes straight on to ads. If the boolean extra is set, it calls loadAd for slot 1020. After AdReporter it evaluates the three ad conditions and, if they hold, calls showInterstitialAd. The first onResume then calls loadPage on the ad widget. The commit is asynchronous, so the fragment has probably not even created its view when the ad requests go out.

The second problem is plain duplication. The flag branch and the condition branch are independent if statements, and showInterstitialAd also requests slot 1020 and shows the result in the same adWidget. When both are true, two requests start within a few lines of each other, and if both succeed the widget is filled twice. The user sees one ad at most, so one of the two loads is wasted.

Take an intent whose flag is true on a device where isAdEnabled is true, isRestricted is false and isSearchMode is false. Today initView issues loadAd(1020) with the plain listener, then loadAd(1020) again through showInterstitialAd, and onResume adds a loadPage. With the new code initView issues neither request. Once the main thread is idle, startPageAds calls showInterstitialAd and returns, and loadPage follows. That is one loadAd call instead of two, and it comes after the setup.

Now take the same intent with isAdEnabled false. Today only the flag branch loads, with a null event listener and an ignored failure. In startPageAds the first condition fails, so the flag branch runs with the same slot, the same listener and the same lifecycleScope. The result is the same single request, only later. With the flag false as well, neither version requests the slot, and only the widget's loadPage remains.

When both apply I keep the tracked load, because it reports show, click, error and response events to Analytics and prefetches the next ad. Keeping the plain one would lose those events. The cost is that a failed tracked load no longer has a parallel plain request that might have succeeded. I accept that, since both ask for the same slot at almost the same time, and the task says there is no second try.

For the delay I use MessageQueue.IdleHandler. It runs when the main queue has no message that is due, which is close to what I want: layout and fragment work go first, and ads take the gap afterwards. A fixed postDelayed would need a guessed number that is too long on a fast phone and too short on a slow one. A plain post would only move the work to the next message, possibly still ahead of the page.

I also considered starting ads from a page callback of the listener this activity implements. That would tie ad loading to the fragment reporting a start for every kind of page, including failed ones, and I would have to check that first. An idle handler needs nothing from the fragment, so a page that never loads does not stop the ads from starting.

The queueing belongs in onResume and the removal in onPause. onResume adds adStarter while adWorkStarted is false, and onPause removes it in the same state. The handler can therefore only run while the screen is resumed, and a finished activity does not stay referenced from the main queue. This pairing also makes a separate cleanup in onDestroy unnecessary.

Suppose the user opens the screen and presses back before the queue becomes idle. Today the slot request and the widget load have already begun by then. In the new code onPause finds adWorkStarted false and drops the handler, so no ad load happens at all. If the user merely switches to another app and returns, onResume queues adStarter again and the ad work starts then.

The widget's own calls need care too. Today loadPage in onResume always precedes pause in onPause. If I deferred only the first loadPage, an early onPause would pause a widget that had never loaded anything. I therefore guard both calls with adWorkStarted, which keeps that order. After the first start, every resume reloads the widget and every pause pauses it, as now.

The handler sets adWorkStarted before it does anything else and returns false, so the queue discards it after one run. One difference is worth knowing: MessageQueue catches and logs an exception thrown by an idle handler, whereas the same exception in initView would propagate. Because the field is already true at that point, a failing start is not repeated on the next resume, although the normal widget reload still happens.

I leave the AdReporter call in initView. It is a single call whose cost I don't know, and moving it would mean that a screen closed quickly never reports, which nobody asked for. The three ad conditions do move, so they are read at the moment of the request instead of during creation. That seems right to me, because the answer that matters is the one that holds when the ad is fetched.

A test should pin down the request count: exactly one loadAd for slot 1020 when the flag and all three conditions hold, one plain load when only the flag holds, and none when neither does. It should also check that nothing is requested before the main looper is idle, and that pausing before then leaves the widget without a loadPage or pause call. Finally, a pause and resume after the start should give one pause and one further loadPage, with no new slot request from startPageAds.

@@ -2,14 +2,16 @@
  * Hosts a web page inside a dialog-style base activity, with the URL, an internal flag, a title
  * flag and optional bytes passed as intent extras by the companion helpers. initView places the
  * title bar below the status bar, adds a WebPageFragment that reports back through
- * WebPageListener, and can load ad slot 1020 into adWidget. webFragment is set in initView and
- * read again by onBackPressed. The activity also pauses the ad widget on pause and reloads its
- * page on resume.
+ * WebPageListener. webFragment is set in initView and read again by onBackPressed. Ad work, which
+ * can load ad slot 1020 into adWidget, starts when the main thread is first idle after a resume.
+ * From then on the activity pauses the ad widget on pause and reloads its page on resume.
  */
 package app.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,24 @@
      */
     private var webFragment: WebPageFragment? = null
 
+    /**
+     * False until the ad work of this screen has begun. While it is false, onPause and onResume
+     * do not touch adWidget, because nothing has been loaded into it yet.
+     */
+    private var adWorkStarted = false
+
+    /**
+     * Begins the ad work the first time the main thread is idle while the screen is resumed, so
+     * that setting up the screen and its web page comes first. Returning false makes the queue
+     * drop the handler after this one run.
+     */
+    private val adStarter = MessageQueue.IdleHandler {
+        adWorkStarted = true
+        startPageAds()
+        loadAdPage()
+        false
+    }
+
     companion object {
         /**
          * Puts all five extras on a new intent and starts it at once. By default the page is not
@@ -160,8 +180,59 @@
         supportFragmentManager.beginTransaction().add(R.id.Brr8397rrBr, webFragment!!).commitAllowingStateLoss()
 
         Logger.debug(Strings.decode("", "") + viewBinding.titleBar.background)
-        // When this flag is set, slot 1020 is shown in adWidget with no event listener, and a
-        // failure is ignored.
+        // No ad is requested here. onResume queues adStarter, which does that once the main
+        // thread is idle.
+        AdReporter.getInstance().report()
+    }
+
+    /**
+     * Page titles are dropped in internal mode so they don't overwrite the URL shown by initView.
+     */
+    override fun setTitle(title: String?) {
+        if (isNeedInternal()) {
+            return
+        } else {
+            viewBinding.titleBar.showTitle(title)
+        }
+    }
+
+    override val shouldTrackEvents: Boolean get() {
+        return false
+    }
+
+    override val viewBinding: WebPageBinding get() {
+        return binding
+    }
+
+    fun getUrl(): String {
+        return pageUrl
+    }
+
+    fun isNeedInternal(): Boolean {
+        return needInternal
+    }
+
+    /**
+     * Each URL change dismisses the base class's default dialog.
+     */
+    override fun onUrlChanged(url: String?) {
+        dismissDefaultDialog()
+    }
+
+    /**
+     * Calls loadAd for slot 1020 at most once, because there is only one adWidget to fill. When
+     * both kinds of load are allowed, the tracked one is used and the plain one is skipped.
+     */
+    private fun startPageAds() {
+        // The tracked load runs only if ads are enabled, no restriction applies and search mode
+        // is off.
+        if (AdFeatures.isAdEnabled() && !RestrictionCheck.isRestricted() && !SearchMode.isSearchMode()) {
+            showInterstitialAd()
+            return
+        }
+
+        // Otherwise, when this flag is set, slot 1020 is shown in adWidget with no event
+        // listener, and a failure is ignored.
         if (intent.getBooleanExtra(Strings.decode("", ""), false)) {
             AppServices.instance.loadAd(
                 1020,
@@ -174,48 +245,6 @@
                     }
                 }, coroutineScope = lifecycleScope)
         }
-
-        AdReporter.getInstance().report()
-
-        // The interstitial loads only if ads are enabled, no restriction applies and search mode
-        // is off. If any check fails, no load happens.
-        if (AdFeatures.isAdEnabled() && !RestrictionCheck.isRestricted() && !SearchMode.isSearchMode()) {
-            showInterstitialAd()
-        }
-    }
-
-    /**
-     * Page titles are dropped in internal mode so they don't overwrite the URL shown by initView.
-     */
-    override fun setTitle(title: String?) {
-        if (isNeedInternal()) {
-            return
-        } else {
-            viewBinding.titleBar.showTitle(title)
-        }
-    }
-
-    override val shouldTrackEvents: Boolean get() {
-        return false
-    }
-
-    override val viewBinding: WebPageBinding get() {
-        return binding
-    }
-
-    fun getUrl(): String {
-        return pageUrl
-    }
-
-    fun isNeedInternal(): Boolean {
-        return needInternal
-    }
-
-    /**
-     * Each URL change dismisses the base class's default dialog.
-     */
-    override fun onUrlChanged(url: String?) {
-        dismissDefaultDialog()
     }
 
     /**
@@ -286,14 +315,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Safe-call because getAdView's declared return type is nullable.
-        getAdView()?.pause()
+        if (adWorkStarted) {
+            // Safe-call because getAdView's declared return type is nullable.
+            getAdView()?.pause()
+        } else {
+            // The screen was left before its ad work began. The next resume queues it again.
+            Looper.myQueue().removeIdleHandler(adStarter)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the widget loads its page each time the
-        // screen returns to the foreground.
+        // Once the ad work has begun, the widget loads its page each time the screen returns to
+        // the foreground. Before that, adStarter makes the first load.
+        if (adWorkStarted) {
+            loadAdPage()
+        } else {
+            Looper.myQueue().addIdleHandler(adStarter)
+        }
+    }
+
+    private fun loadAdPage() {
         getAdView()?.loadPage(Strings.decode("", ""))
     }
 
